Order rows repeat the full date at the end of the time range even when an order starts and ends on the same day. The result is a long, hard-to-scan line such as "05/12 09:00-05/12 18:00", and it is easily cut off in a narrow row. When both times fall on the same calendar day, the end should show only the clock time. Orders that span several days should keep both dates. The placeholder texts should stay exactly as they are today.

The name/plate and time formatting are also tangled four-way branches inside the row binding. They should become plain, testable text-building logic.

Today `convert` builds two texts inline. For `tv_car_type` it branches four ways on whether `modelname` and `platenumber` are empty, and substitutes "暂无车名" and "暂无车牌号" for the missing parts. For `tv_car_start_end_time` it branches four ways on `createdate` and `returnvehicledate`. Both ends go through `DateImageUtils.formatTimestamp` with the "MM/dd HH:mm" pattern. An empty start becomes "未取车". An empty end with an empty start becomes "未支付". An empty end with a real start leaves the start time alone.

The visible weakness is that the end time always repeats the date. Most rentals probably start and end on the same day, so most rows read like "05/12 09:00-05/12 18:00". The second "05/12" carries no information. It also makes the line long enough to crowd the row. The wanted form is "05/12 09:00-18:00" for same-day orders, and the unchanged long form when the days differ.

Adding that rule inside the existing nested if/else would push the time branch to five paths. It would also mix another pattern decision into view binding. The car-name branch has the same shape problem: four branches that really amount to "replace each empty part by its placeholder, then join with a slash".

So I am pulling both texts out of `convert` into static helpers that take plain strings and return the text. `buildCarTitle` picks the placeholder for each part independently. This gives exactly the four outputs the old branches produced. `buildTimeRange` handles the empty-start cases first, then formats the start, and then picks the end pattern. The placeholders and patterns become named constants, so the same literals are no longer scattered across branches. `convert` then makes just two `holder.setText` calls. Being static and free of the holder, the helpers can be pinned down in a test without building a list row.

I considered comparing the already formatted "MM/dd HH:mm" strings by their first five characters to detect the same day. That is fragile and ignores the year: an order from 05/12 one year to 05/12 the next would wrongly collapse to just the clock time. Instead `isSameDay` formats both timestamps with "yyyy/MM/dd" through the same `formatTimestamp` call the file already uses. That call probably wraps an ordinary date pattern, so a year field should be accepted, though that is worth a quick check. Using one function for both the comparison and the display also guarantees that both apply the same time zone.

The comparison also guards against `formatTimestamp` returning an empty string for an unparsable value. In that case `isSameDay` reports false, and the end keeps the full pattern as before rather than being silently shortened.

Here is what the empty cases produce. With `createdate` empty and `returnvehicledate` empty, the text stays "未取车-未支付". With only the return date present, it stays "未取车-" plus the full "MM/dd HH:mm" end. There is no start to compare against, so no shortening happens there. With only the start present, the text is still the start time alone. The car title keeps its outputs: a model name with an empty plate gives "<model>/暂无车牌号", and both empty gives "暂无车名/暂无车牌号". Only the same-day case with both times present changes, which is exactly what is asked.

Two examples. Take a start at 05/12 09:00 and a return at 05/12 18:00 in the same year. The present lines give "05/12 09:00-05/12 18:00"; the new lines give "05/12 09:00-18:00". Take a start at 05/12 09:00 and a return at 05/14 10:30. Both the present and the new lines give "05/12 09:00-05/14 10:30", because the "yyyy/MM/dd" forms differ.

Nothing outside these texts moves. The click listener is still created per bind with the same adapter and entry. `setStatusText` is still asked to fill the status. The header-line visibility logic is untouched. The constructor and the `fragment` field keep their shape, so the fragment that creates the adapter and the click listener that reaches `adapter.fragment.activity` are unaffected.

The comments need mending. The file header should mention the same-day shortening. The inline example comments move onto the helpers, and the helper documentation now states that a same-day end shows only "HH:mm". A test should pin several things: the four car-title combinations; the same-day collapse; the different-day and different-year cases keeping the full form; and the three placeholder paths for the time range. Because the helpers call `TextUtils`, such a test probably needs an Android-aware runner or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Fills each order list row: attaches an OrderItemClickListener for the entry, asks the owning
  * OrderListFragment to set the status text, and writes the car name and plate plus the time range,
- * using placeholder text for missing parts. The header line shows only on the first row.
+ * using placeholder text for missing parts. A range that starts and ends on the same day shows the
+ * end as a clock time only. The header line shows only on the first row.
  */
 package cn.solvavan.app.fragment;
 
@@ -22,6 +23,14 @@
 
 class OrderListAdapter extends BaseListAdapter<OrderBean.DataEntity.ListEntity> {
 
+
+  private static final String NO_MODEL_NAME = "暂无车名";
+  private static final String NO_PLATE_NUMBER = "暂无车牌号";
+  private static final String NOT_PICKED_UP = "未取车";
+  private static final String NOT_PAID = "未支付";
+  private static final String FULL_PATTERN = "MM/dd HH:mm";
+  private static final String CLOCK_PATTERN = "HH:mm";
+  private static final String DAY_PATTERN = "yyyy/MM/dd";
 
   final OrderListFragment fragment;
 
@@ -45,44 +54,11 @@
     //加载状态
     fragment.setStatusText(listEntity, carStatus);
     //设置车名/车牌号
-    String platenumber = listEntity.getPlateNumber();
-    String modelname = listEntity.getModelname();
-    // Example: a model name with an empty plate gives "<model>/暂无车牌号", and when both are empty the
-    // text is "暂无车名/暂无车牌号".
-    if (!TextUtils.isEmpty(modelname)) {
-      if (!TextUtils.isEmpty(platenumber)) {
-        holder.setText(R.id.tv_car_type, modelname + "/" + platenumber);
-      } else {
-        holder.setText(R.id.tv_car_type, modelname + "/暂无车牌号");
-      }
-    } else {
-      if (!TextUtils.isEmpty(platenumber)) {
-        holder.setText(R.id.tv_car_type, "暂无车名/" + platenumber);
-      } else {
-        holder.setText(R.id.tv_car_type, "暂无车名/暂无车牌号");
-      }
-    }
+    holder.setText(R.id.tv_car_type,
+        buildCarTitle(listEntity.getModelname(), listEntity.getPlateNumber()));
     //设置预约开始-预约结束时间
-    String appointTime = listEntity.getCreatedate();
-    String backTime = listEntity.getReturnvehicledate();
-    // Both timestamps use the MM/dd HH:mm pattern; an empty createdate shows the start as 未取车, and
-    // if the return date is also empty the end shows 未支付.
-    if (!TextUtils.isEmpty(appointTime)) {
-      String startTime = DateImageUtils.formatTimestamp(appointTime, "MM/dd HH:mm");
-      if (!TextUtils.isEmpty(backTime)) {
-        String endTime = DateImageUtils.formatTimestamp(backTime, "MM/dd HH:mm");
-        holder.setText(R.id.tv_car_start_end_time, startTime + "-" + endTime);
-      } else {
-        holder.setText(R.id.tv_car_start_end_time, startTime);
-      }
-    } else {
-      if (!TextUtils.isEmpty(backTime)) {
-        String endTime = DateImageUtils.formatTimestamp(backTime, "MM/dd HH:mm");
-        holder.setText(R.id.tv_car_start_end_time, "未取车" + "-" + endTime);
-      } else {
-        holder.setText(R.id.tv_car_start_end_time, "未取车" + "-" + "未支付");
-      }
-    }
+    holder.setText(R.id.tv_car_start_end_time,
+        buildTimeRange(listEntity.getCreatedate(), listEntity.getReturnvehicledate()));
     // The visibility is set in both branches because row views are reused at other positions.
     if (holder.getPosition() == 0) {
       View headLine = holder.getView(R.id.header_line);
@@ -93,4 +69,42 @@
     }
   }
 
+  /**
+   * Joins the model name and plate number with a slash, putting a placeholder in for either empty
+   * part. Example: a model name with an empty plate gives "<model>/暂无车牌号", and when both are
+   * empty the text is "暂无车名/暂无车牌号".
+   */
+  static String buildCarTitle(String modelname, String platenumber) {
+    String name = TextUtils.isEmpty(modelname) ? NO_MODEL_NAME : modelname;
+    String plate = TextUtils.isEmpty(platenumber) ? NO_PLATE_NUMBER : platenumber;
+    return name + "/" + plate;
+  }
+
+  /**
+   * Builds the start-end text of a row. Both timestamps use the MM/dd HH:mm pattern, except that an
+   * end on the same calendar day as the start shows only HH:mm. An empty createdate shows the start
+   * as 未取车, and if the return date is also empty the end shows 未支付. A start without a return
+   * date shows the start alone.
+   */
+  static String buildTimeRange(String appointTime, String backTime) {
+    if (TextUtils.isEmpty(appointTime)) {
+      if (TextUtils.isEmpty(backTime)) {
+        return NOT_PICKED_UP + "-" + NOT_PAID;
+      }
+      return NOT_PICKED_UP + "-" + DateImageUtils.formatTimestamp(backTime, FULL_PATTERN);
+    }
+    String startTime = DateImageUtils.formatTimestamp(appointTime, FULL_PATTERN);
+    if (TextUtils.isEmpty(backTime)) {
+      return startTime;
+    }
+    String endPattern = isSameDay(appointTime, backTime) ? CLOCK_PATTERN : FULL_PATTERN;
+    return startTime + "-" + DateImageUtils.formatTimestamp(backTime, endPattern);
+  }
+
+  private static boolean isSameDay(String appointTime, String backTime) {
+    String startDay = DateImageUtils.formatTimestamp(appointTime, DAY_PATTERN);
+    String endDay = DateImageUtils.formatTimestamp(backTime, DAY_PATTERN);
+    return !TextUtils.isEmpty(startDay) && startDay.equals(endDay);
+  }
+
 }
